A content item can carry its local location as a file or as a path, but nothing ties the two together. Callers should be able to ask the item where its local copy should be and whether it is on disk, whichever was set.

The item keeps two transient fields, file and path, and each has its own plain accessor. getPath() returns the string that was set and nothing more. An item given only a path therefore knows its location, yet whoever wants a File has to build one, check for null and decide which field to trust. That decision belongs to the class that owns both fields.

I add two methods beside the path accessors. resolveLocalFile() returns file when it is set, otherwise a File built from path, otherwise null. hasLocalCopy() says whether that result is an existing regular file. The tempting alternative is to have setPath fill in file, or to have the existing accessors fall back to each other, but that would change what they return today and make the order of setter calls matter. I also avoid get and is prefixes, because a bean-style mapper, if one is used on this model, could take such a method for a new property.

Take an item with path "books/a.pdf" and no file. Today getPath() gives that string and the caller must do the rest. With the change, resolveLocalFile() gives new File("books/a.pdf"), and hasLocalCopy() is true only if a regular file exists there, relative to the working directory. For a fresh item from the factory, which calls the no-argument constructor, both fields are null, so the results are null and false. The same holds after deserialization, so I extend the comment on the transient fields to say so.

When both fields are set, file wins even if it is missing on disk and path would exist. Falling through to path would make the answer depend on disk state, so I prefer a fixed rule. Tests should pin down that precedence, the path-only case, the case with neither set, and false for a directory and for a missing file.

@@ -17,7 +17,8 @@
   private String format;
   private String checksum;
   /**
-   * Transient: after deserialization both file and path are null and must be set again.
+   * Transient: after deserialization both file and path are null and must be set again. Until
+   * then hasLocalCopy() is false. When both are set, file takes precedence over path.
    */
   private transient File file;
   private transient String path;
@@ -107,6 +108,24 @@
   }
 
   /**
+   * Returns where the local copy is expected: file when it is set, otherwise path as a File, or
+   * null when neither is set. The result need not exist on disk.
+   */
+  public File resolveLocalFile() {
+    if (file != null) return file;
+    return path == null ? null : new File(path);
+  }
+
+  /**
+   * True only when resolveLocalFile() points at an existing regular file, so a directory, a
+   * missing file or an item without any local location gives false.
+   */
+  public boolean hasLocalCopy() {
+    File local = resolveLocalFile();
+    return local != null && local.isFile();
+  }
+
+  /**
    * Folds the equals fields with multiplier 31 in the same order, and a null field adds 0. For
    * example, with only id set the result is (31 + id.hashCode()) * 31^4, wrapping on int overflow.
    */
